When a 7102 certificate detail reply comes back without some of its Body elements, the value object quietly leaves those fields null. A caller only finds out later, often as a NullPointerException far from the parsing, and cannot tell which elements were absent or whether the whole reply was an error reply. Callers should be able to ask which of the sixteen Body elements the reply lacked. Those that need the full detail should also be able to fail right away with a message naming exactly those elements. Every existing getter must keep returning what it returns today.

The constructor hands the XML to the parent, then asks XmlUtil.parseXmlString for a map from element name to text and reads each Body field out of it with mRet.get. The element names are exact, case included. When a key is absent the map gives null, the field stays null, and the object is built without complaint. This works for an error reply: the unit test builds one from getBkraCertCfcaforXml("7102", "t", "999999", "down") and expects getDn to be null. It gives a poor failure, though, when a reply that should be complete is missing one element, or carries a misspelt name such as "SendCodeTime". Nothing records the gap, so the null turns up wherever a caller first uses the field, and the caller must then work out why.

The information that is lost is which names were looked up and not found. The constructor is the only place that knows it, because it is the only code that touches the map. So I record the misses as each element is read. The lookups go through one small private helper that takes the map and the element name. It returns exactly what mRet.get returned and appends the name to a list when the value is null. The returned values do not change, so every getter keeps its current result, CertStatus included, which still goes through setCertStatus into the parent.

I considered checking completeness inside the constructor and throwing there. That would break the error-reply path. Both interface classes build this object from getBkraCertCfcaforXml when the request itself fails, and that reply has no Body elements. The test relies on that object being constructible with null fields. Throwing at construction would turn every such error into an exception the callers do not expect. So the constructor stays lenient and the check is left to the caller. I also considered wrapping the DocumentException from the second parse with a clearer message. The parent parses the same string first, so malformed XML fails there before this parse runs. A wrapper at this point would almost never fire.

The caller gets two public methods. getMissingElements returns an unmodifiable view of the names in the order the constructor reads them, from CertType through Email. Its callers can log the list or branch on it. requireAllElements throws IllegalStateException when that list is not empty. Its message starts with "7102 certificate detail reply lacks Body elements: " followed by the list, so the failure names the reply type and every absent element in one line. I use the list's own string form rather than joining it by hand, which keeps the code independent of newer library methods.

Take a reply whose Body carries fifteen elements but no Email. Today the object builds and getEmail returns null with no other sign. With the change getEmail still returns null, getMissingElements returns [Email], and requireAllElements throws with the message ending in "[Email]". For the error reply built with "down", getDn stays null as the test expects. getMissingElements probably lists all sixteen names, since that reply carries no Body elements. A complete reply gives an empty list, and requireAllElements returns normally.

Only absence counts. An element that is present but empty probably maps to an empty string and is not reported. That matches the field comment that values are neither converted nor checked, and an empty Email or DomainName may well be legitimate. The list field is final and initialised where it is declared. Field initialisers run after super(xml) returns and before the constructor body, so the list exists by the time the helper first runs. The parent constructor never touches it.

Other changes follow from this. The imports gain ArrayList, Collections and List, and the new field sits after the existing ones. The two comments inside the constructor stay as they are, and both remain true. The class header still says a missing element leaves its field null, which is still so, and the record of misses adds to that rather than contradicting it.

A test should pin down several cases. A complete reply gives an empty list and requireAllElements does not throw. A reply with one or two elements removed lists exactly those names in reading order. The message of the thrown exception contains each missing name. The error reply from getBkraCertCfcaforXml still builds, with null getters as before. The test should also check that the returned list cannot be modified.

@@ -10,6 +10,9 @@
 import seltavo.plus.util.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.DocumentException;
@@ -40,29 +43,32 @@
     private String domainName;
     private String email;
 
+    /** Names of the Body elements the reply did not carry, in the order the constructor reads them. */
+    private final List<String> missingElements = new ArrayList<String>();
+
     public CFCAResCertDetailVo(String xml) throws IOException, DocumentException {
         // The parent reads the header values such as TxCode and ResultCode from this same string
         // before the Body elements are read here.
         super(xml);
         Map<String, String> mRet = XmlUtil.parseXmlString(xml);
-        certType = mRet.get("CertType");
-        customerType = mRet.get("CustomerType");
-        dn = mRet.get("Dn");
-        sequenceNo = mRet.get("SequenceNo");
-        serialNo = mRet.get("SerialNo");
+        certType = element(mRet, "CertType");
+        customerType = element(mRet, "CustomerType");
+        dn = element(mRet, "Dn");
+        sequenceNo = element(mRet, "SequenceNo");
+        serialNo = element(mRet, "SerialNo");
         // CertStatus is passed to the parent's setter, so getCertStatus here is the one
         // CFCAResponseVo declares.
-        setCertStatus(mRet.get("CertStatus"));
-        duration = mRet.get("Duration");
-        applyTime = mRet.get("ApplyTime");
-        sendcodeTime = mRet.get("SendcodeTime");
-        startTime = mRet.get("StartTime");
-        endTime = mRet.get("EndTime");
-        branchCode = mRet.get("BranchCode");
-        keyAlg = mRet.get("KeyAlg");
-        keyLength = mRet.get("KeyLength");
-        domainName = mRet.get("DomainName");
-        email = mRet.get("Email");
+        setCertStatus(element(mRet, "CertStatus"));
+        duration = element(mRet, "Duration");
+        applyTime = element(mRet, "ApplyTime");
+        sendcodeTime = element(mRet, "SendcodeTime");
+        startTime = element(mRet, "StartTime");
+        endTime = element(mRet, "EndTime");
+        branchCode = element(mRet, "BranchCode");
+        keyAlg = element(mRet, "KeyAlg");
+        keyLength = element(mRet, "KeyLength");
+        domainName = element(mRet, "DomainName");
+        email = element(mRet, "Email");
     }
 
     public String getCertType() {
@@ -124,4 +130,31 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Names of the Body elements absent from the reply, in the order the constructor reads them;
+     * empty when all sixteen came back. An element present with empty text is not counted.
+     */
+    public List<String> getMissingElements() {
+        return Collections.unmodifiableList(missingElements);
+    }
+
+    /**
+     * Throws IllegalStateException naming every absent Body element, so a caller that needs the full
+     * detail learns which elements the reply lacked instead of meeting a null later.
+     */
+    public void requireAllElements() {
+        if (!missingElements.isEmpty()) {
+            throw new IllegalStateException("7102 certificate detail reply lacks Body elements: "
+                    + missingElements);
+        }
+    }
+
+    private String element(Map<String, String> mRet, String name) {
+        String value = mRet.get(name);
+        if (value == null) {
+            missingElements.add(name);
+        }
+        return value;
+    }
 }
